The add-member dialog's selection logic is hard to follow and easy to get wrong when edited. Several small decisions are spelled out more than once:
- the confirm button's enabled look,
- each member's starting state and whether it starts preselected,
- selecting versus deselecting a tapped row,
- half the screen height,
- the tracer bookkeeping around early returns.

I would like each of these rules stated once so the dialog reads plainly. Nothing the user sees should change: the same rows start preselected, the same taps toggle, the same count and button style appear, and confirm behaves as it does now.

The dialog has one job: show members, let the user toggle some, keep a count and a button style in step, and hand the chosen list to the listener. Most of that logic is written as parallel branches that differ only in a constant or a call. Nothing is broken. The problem is that anyone changing a rule has to change it in two or three places at once. Examples are the order-mode threshold for the "add" background and which group-version members start preselected. It is easy to update one branch and miss its twin.

Start with `updateAddedCount`. It calls `getAddedCount` up to three times, and `getAddedCount` walks the whole adapter data each time. It then has three branches that each call `getResources().getDrawable` on one of two drawables. The real rule is a single boolean. The button looks "add" when the count is above zero and either order mode is off or the count has reached `maxCount`. Everything else is "unadd".

I will read the count once into a local and use it for the label. I will then compute that boolean and pick the drawable with a single `getDrawable` call and a ternary. Checking it against the old branches:
- A count of zero gives "unadd" in both versions.
- In order mode, 2 selected gives "unadd" and 3 gives "add", which matches the method's own comment.
- Outside order mode, any positive count gives "add".

The count can never be negative because it is a tally of wrappers, so "<= 0" and "> 0" are exact complements. The label text stays character for character the same.

In `assembleMember`, each branch repeats `list.add(new GroupMemberWrapper(member, n))`, and two of them also call `addMember(member)` first. What actually varies per member is two things: the initial state number and whether the member is preselected. I will compute those two into locals through one if/else chain. After the chain there is one `addMember` call guarded by the preselect flag, and one `list.add`.

I keep the literal states 1, 2, 3 and 4 exactly as they are. I am not mapping them onto the named `GroupMemberWrapper` constants. I cannot confirm from these lines which constant each number equals, and guessing would be a behaviour change disguised as a cleanup.

The order of the checks is preserved. `isGroupVersion` is tested first, then `orderMode`, and `isMakeOrderOrDriver` is only consulted for group-version members in order mode. That is the same set of calls as today. `addMember` still runs before the wrapper is appended.

`assembleMember` also has an early return for a null or empty list. That forces a second copy of the long `MethodTracer.exit` signature string. I will restructure it so `list` starts as null and is filled only when `members` is non-null and has at least one element, with a single exit and return at the bottom. The javadoc's "Returns null for a null or empty list" stays true. `initData` passes the result straight into `GroupMemberAdapter`, so returning null in exactly the same cases matters.

The confirm click has the same shape of duplication. A `getAddedCount() == 0` branch repeats the exit string just to return early, and it carries a comment explaining why the exit is duplicated. A separate `listener != null` check follows. The two conditions combine into one: call `onConfirm` only when the count is positive and a listener exists. The single exit at the end then covers every path, so the comment about pairing the exit before an early return goes away because there is no early return left.

The order of evaluation matches the old code. `getAddedCount()` runs first and the listener check is short-circuited after it. A zero count still does nothing, and a null listener still does nothing. The argument, which is the dialog's own `selectedMembers` or a fresh empty list when it is null, is unchanged.

In the row click handler, the selected and unselected branches are mirror images. Each sets the opposite state, notifies the adapter at the position, then adds or removes the bean. I will read the state once, enter the block only for `STATE_UNSELECTED` or `STATE_SELECTED`, and decide the direction with one boolean. That boolean drives the new state, and an if chooses between `addMember` and `removeMember`. The `notifyItemChanged` call appears once. Rows in any other state still fall through untouched, and `updateAddedCount` still runs after every root click, so the surrounding comment about refreshes stays accurate.

I considered folding `addMember` and `removeMember` into one method. I am leaving them separate on purpose, because they match differently. `addMember` deduplicates by the bean's `equals`, while `removeMember` matches `userId` ignoring case and stops at the first hit. Merging them would force a decision about which matching rule wins, and that is not a refactor.

Two smaller spots round it out. The constructor's if/else for the tips view becomes a single `setVisibility(orderMode ? View.VISIBLE : View.GONE)`. In `onWindowFocusChanged`, `(int) (dm.heightPixels * 0.5)` is computed twice, once for the comparison and once for the assignment. I will compute it once into a local and use it in both places. With a 2000 px screen that local is 1000, so a decor height of 800 still sets the height to 1000 and a decor height of 1200 still keeps WRAP_CONTENT, which is exactly the example in the existing comment. I also fix the stray three-space indentation on that assignment.

Two worked inputs show that behaviour is unchanged. Take order mode with three group-version members, where the first two are order makers or drivers and the third is not. Both before and after:
- the wrappers get states 1, 1 and 3,
- `selectedMembers` holds the first two,
- the count tallies only `STATE_FORCE_SELECT` and `STATE_SELECTED` wrappers, whatever those constants turn out to be.

If the user then taps the third row, nothing changes before or after, because its state is neither selected nor unselected. The count is refreshed with the same value.

Now take non-order mode with one group-version member and one that is not. Both versions produce states 2 and 4, preselect only the first, and compute the button style from whatever `getAddedCount` reports.

Some things must stay fixed and belong in a test. For each combination of `orderMode`, `isGroupVersion` and `isMakeOrderOrDriver`, check the state handed to `GroupMemberWrapper` and the contents of `selectedMembers` after construction. Also check that a null or empty members list still produces a null wrapper list.

For `updateAddedCount`, check the drawable chosen at counts 0, 2 and 3 in order mode, and at 0 and 1 outside it. For the click handler, check that toggling a row twice returns both the wrapper state and `selectedMembers` to where they started. For the confirm click, check that the listener is not called when the count is zero, and that it receives the dialog's own list otherwise.

The public surface does not move. The constructor signature, `assembleMember`'s signature and nullability, `setListener` and the listener interface stay as they are. The activity and presenter that build this dialog, set a listener and call `show` or `dismiss` keep working without any change on their side.

@@ -73,11 +73,7 @@
         this.context = context;
         this.orderMode = orderMode;
         initData(members);
-        if (orderMode) {
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
-        }
+        tipsText.setVisibility(orderMode ? View.VISIBLE : View.GONE);
         MethodTracer.exit(4558309,
                 "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog.<init> (Landroid.content.Context;Ljava.util.List;Z)V");
     }
@@ -117,15 +113,8 @@
                 MethodTracer.enter(4364175,
                         "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog$1.onNoDoubleClick");
                 // The count comes from the adapter states, so preselected members alone are enough
-                // to let confirm go through.
-                if (getAddedCount() == 0) {
-                    // The exit call before the early return keeps every tracer enter paired with
-                    // an exit.
-                    MethodTracer.exit(4364175,
-                            "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog$1.onNoDoubleClick (Landroid.view.View;)V");
-                    return;
-                }
-                if (listener != null) {
+                // to let confirm go through. A count of zero does nothing.
+                if (getAddedCount() > 0 && listener != null) {
                     // Passes the dialog's own list, not a copy. The list is empty if no member was
                     // ever added.
                     listener.onConfirm(selectedMembers == null ? new ArrayList<>() : selectedMembers);
@@ -152,14 +141,16 @@
                 GroupMemberWrapper wrapper = (GroupMemberWrapper) adapter1.getData().get(position);
                 // Only the selected and unselected states toggle. A row in any other state keeps
                 // its state, but the count below is still refreshed.
-                if (wrapper.getState() == GroupMemberWrapper.STATE_UNSELECTED) {
-                    wrapper.setState(GroupMemberWrapper.STATE_SELECTED);
+                int state = wrapper.getState();
+                if (state == GroupMemberWrapper.STATE_UNSELECTED || state == GroupMemberWrapper.STATE_SELECTED) {
+                    boolean select = state == GroupMemberWrapper.STATE_UNSELECTED;
+                    wrapper.setState(select ? GroupMemberWrapper.STATE_SELECTED : GroupMemberWrapper.STATE_UNSELECTED);
                     adapter.notifyItemChanged(position);
-                    addMember(wrapper.getGroupMemberBean());
-                } else if (wrapper.getState() == GroupMemberWrapper.STATE_SELECTED ) {
-                    wrapper.setState(GroupMemberWrapper.STATE_UNSELECTED);
-                    adapter.notifyItemChanged(position);
-                    removeMember(wrapper.getGroupMemberBean());
+                    if (select) {
+                        addMember(wrapper.getGroupMemberBean());
+                    } else {
+                        removeMember(wrapper.getGroupMemberBean());
+                    }
                 }
                 updateAddedCount();
             } else if (view.getId() == R.id.tv_phone) {
@@ -219,23 +210,15 @@
     private void updateAddedCount() {
         MethodTracer.enter(1809066815,
                 "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog.updateAddedCount");
-        countText.setText("已选择：" + getAddedCount() + "人");
-
-        Drawable drawb;
-        if (getAddedCount() <= 0) {
-            drawb = this.confirmButton.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
-        } else if (orderMode) {
-            if (getAddedCount() >= maxCount) {
-                drawb = this.confirmButton.getResources().getDrawable(R.drawable.im_shape_button_add_string_radius_8dp);
-
-            } else {
-                drawb = this.confirmButton.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
-
-            }
-        } else {
-            drawb = this.confirmButton.getResources().getDrawable(R.drawable.im_shape_button_add_string_radius_8dp);
-
-        }
+        int addedCount = getAddedCount();
+        countText.setText("已选择：" + addedCount + "人");
+
+        // In order mode the "add" style waits for maxCount selections; otherwise any selection is
+        // enough.
+        boolean canAdd = addedCount > 0 && (!orderMode || addedCount >= maxCount);
+        Drawable drawb = this.confirmButton.getResources().getDrawable(canAdd
+                ? R.drawable.im_shape_button_add_string_radius_8dp
+                : R.drawable.im_shape_button_unadd_string_radius_8dp);
         this.confirmButton.setBackground(drawb);
         MethodTracer.exit(1809066815,
                 "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog.updateAddedCount ()V");
@@ -267,27 +250,29 @@
      */
     public List<GroupMemberWrapper> assembleMember(List<GroupMemberBean> members) {
         MethodTracer.enter(4781386, "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog.assembleMember");
-        if (members == null || members.size() < 1) {
-            MethodTracer.exit(4781386,
-                    "com.wellaria.zenverex.im.ui.dialog.AddGroupMemberDialog.assembleMember (Ljava.util.List;)Ljava.util.List;");
-            return null;
-        }
-        List<GroupMemberWrapper> list = new ArrayList<>(members.size());
-        for (GroupMemberBean member : members) {
-            if (member.isGroupVersion()) {
-                if (orderMode) {
-                    if (member.isMakeOrderOrDriver()) {
-                        addMember(member);
-                        list.add(new GroupMemberWrapper(member, 1));
-                    } else {
-                        list.add(new GroupMemberWrapper(member, 3));
-                    }
+        List<GroupMemberWrapper> list = null;
+        if (members != null && !members.isEmpty()) {
+            list = new ArrayList<>(members.size());
+            for (GroupMemberBean member : members) {
+                int state;
+                boolean preselect;
+                if (!member.isGroupVersion()) {
+                    state = 4;
+                    preselect = false;
+                } else if (!orderMode) {
+                    state = 2;
+                    preselect = true;
+                } else if (member.isMakeOrderOrDriver()) {
+                    state = 1;
+                    preselect = true;
                 } else {
+                    state = 3;
+                    preselect = false;
+                }
+                if (preselect) {
                     addMember(member);
-                    list.add(new GroupMemberWrapper(member, 2));
                 }
-            } else {
-                list.add(new GroupMemberWrapper(member, 4));
+                list.add(new GroupMemberWrapper(member, state));
             }
         }
         MethodTracer.exit(4781386,
@@ -330,9 +315,9 @@
         DisplayMetrics dm = Utils2.getResources().getDisplayMetrics();
         // With a 2000 px tall screen, a decor view 800 px tall is set to 1000 px, while one 1200
         // px tall keeps WRAP_CONTENT.
-        if (dialogWindow.getDecorView().getHeight() <= (int) (dm.heightPixels * 0.5)) {
-
-           lp.height = (int) (dm.heightPixels * 0.5);
+        int halfScreenHeight = (int) (dm.heightPixels * 0.5);
+        if (dialogWindow.getDecorView().getHeight() <= halfScreenHeight) {
+            lp.height = halfScreenHeight;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
